The action tag arrays assume that the action indices run from 0 to n-1 without repeats. If one index is reused, a display tag and its XML tag quietly go missing and the editor shows an empty entry. If an index is out of range, the failure is a bare array error. Any bad numbering should fail at once, with a message that names the action.

Today `getTags` and `getXmlTags` each make an array of size `values().length`. They place every constant at `value.getIndex()`. Nothing checks the indices first. The doc comment only says they must run from 0 to n-1 with no gaps or duplicates. If a constant is renumbered or added carelessly, this goes wrong in two ways. A duplicate index overwrites an earlier slot, so one slot stays null, and both tag arrays are passed to the descriptor with a hole in them. Nobody is warned. An index outside the range raises an `ArrayIndexOutOfBoundsException` that says nothing about which action caused it. The indices are the stored values that the manipulator compares against, so a silent mismatch here matters.

I want one check that both builders call before they fill anything. It walks `values()` and keeps a `boolean[]` of slots already seen. It throws an `IllegalStateException` that names the constant when an index is negative, too large or already taken. With n constants, n distinct indices in 0..n-1 cover every slot, so a gap is caught as well. I prefer this to a null scan after filling, because a null scan would have to rely on `Res.get` never returning null. It also could not tell which constant caused the hole. The helper is private, and every public name and signature stays the same.

The check runs in both builders, because either one may be called on its own. The `AbstractActionPD` constructor calls both. Any exception still reaches the `catch (Exception ex)` in `getPropertyDescriptors` as before, but now the logged cause is readable. I also update the `getTags` comment, because it still says a slot may stay null. With today's numbering, 0 to 5, nothing changes: tags[5] still holds the TRIGGER_FRESH_DETECT tag. A test should pin down that both arrays have length 6 and no null entries.

Here are two examples. Suppose DOIP_STOPCOMM were given index 3. Today tags[3] ends up with the DOIP_STOPCOMM tag, tags[4] stays null, and no error is raised. Under the new check, the call throws "Action DOIP_STOPCOMM reuses index 3". Suppose instead TRIGGER_FRESH_DETECT were given index 6. Today the store at tags[6] fails with a bare array bounds error. Under the new check, the message is "Action TRIGGER_FRESH_DETECT has index 6 outside 0 to 5".

@@ -132,13 +132,32 @@
 			}
 
 			/**
+			 * Rejects any numbering in which an index falls outside 0 to n-1 or is used twice,
+			 * naming the offending constant. With n constants this also rules out gaps.
+			 */
+			private static void checkIndices()
+			{
+				boolean[] seen = new boolean[values().length];
+				for (ActionType value : values())
+				{
+					int index = value.getIndex();
+					if (index < 0 || index >= seen.length)
+						throw new IllegalStateException("Action " + value.name() + " has index " + index + " outside 0 to " + (seen.length - 1));
+					if (seen[index])
+						throw new IllegalStateException("Action " + value.name() + " reuses index " + index);
+					seen[index] = true;
+				}
+			}
+
+			/**
 			 * Fills the array by index rather than by declaration order, so slot i holds the tag
 			 * of the constant whose index is i. Indices must therefore run from 0 to n-1 with no
-			 * gaps or duplicates, or a slot stays null or the store throws. For example,
-			 * TRIGGER_FRESH_DETECT with index 5 fills tags[5].
+			 * gaps or duplicates; checkIndices throws an IllegalStateException otherwise. For
+			 * example, TRIGGER_FRESH_DETECT with index 5 fills tags[5].
 			 */
 			public static String[] getTags()
 			{
+				checkIndices();
 				String[] tags = new String[values().length];
 				for (ActionType value : values())
 					tags[value.getIndex()] = value.getTag();
@@ -151,6 +170,7 @@
 			 */
 			public static String[] getXmlTags()
 			{
+				checkIndices();
 				String[] xmlTags = new String[values().length];
 				for (ActionType value : values())
 					xmlTags[value.getIndex()] = value.getXmlTag();
